The range encoder never terminates its stream. encodeSymbol only writes bytes once enough bits have built up, so the last symbols of every stream stay in `low` and never reach the buffer. A decoder reading the buffer can misread the final symbols, and an encoder holding only a few symbols produces no bytes at all. I need a way to end the stream that writes as few extra bytes as possible. The result must decode correctly whatever a decoder assumes about bytes past the end. It should also hand back the finished bytes.

The encoder keeps the current interval as `low` and `range`. After each encodeSymbol it shifts both left so that `range` again has 15 significant bits, which puts it in [1 << 14, 1 << 15). It writes bytes only when `newPending` reaches 16. From the flush code, `low` holds `bitsPending + 24` meaningful bits. The bit just above them is a carry into bytes already written, which is why `carry` is tested at `1L << nbitsComplete` after shifting down by `nbitsRemain`. Starting from -9, `bitsPending` gives 15 bits, the width of the initial range.

Nothing ever writes those trailing bits. Once the last symbol is encoded, between 15 and 39 bits of `low` are still in the register, and the buffer is not a complete code. With only a handful of symbols the buffer can even stay empty, because `newPending` never got near 16.

To end the stream I need one value inside [low, low + range) and enough of its leading bits to pin it down. I do not want to depend on how a decoder fills bytes past the end, whether with zeros or ones. So I treat every bit below some position p as arbitrary. The value then only needs to satisfy v ≥ low and v + 2^p ≤ low + range. If v is `low` rounded up to a multiple of 2^p, then v − low < 2^p. Because `range` ≥ 2^14, p = 13 always fits: v + 2^13 ≤ low + 2^14 − 1 + 1, which is at most low + range. When the interval is wide enough, p = 14 also fits. That frees one more bit, and sometimes the stream is a byte shorter. I try 14 first and fall back to 13, which makes 13 the guaranteed lower bound. Going above 14 is impossible, because `range` is below 2^15.

Writing the whole of `low` without rounding would also be padding-agnostic, but it costs up to two extra bytes per stream for no gain. Trimming trailing zero bytes after rounding would save more, but only if the decoder zero-fills, and I cannot assume that. The rounded value with free low bits is the smallest output that is correct under any padding.

Rounding up can carry into the bit just above the pending bits. Independently, `low` may already hold such a carry from the last `low += range - loRange` if no flush followed it. This is exactly what encodeSymbol already handles when it flushes. So I move the carry test, the masking and the byte loop into a private helper. It takes the aligned value and a bit count that is a multiple of 8. encodeSymbol and the new finishing method both call it. encodeSymbol's order changes slightly: the helper propagates the carry before masking rather than after, then writes the bytes most significant first. Its output does not change.

The byte count is the number of bits from p up to the top, `nbits - p`, rounded up to whole bytes. The aligning shift is `nbits - 8 * nbytes`. I need it to be non-negative so that a single unsigned right shift lines the bytes up. I check the bounds from the flush arithmetic. `bitsPending` starts at -9 and only grows between flushes, because `bits` is never negative: narrowing never widens `range` past 15 bits. A flush leaves `newPending - 8 * ((newPending >> 3) + 1)`, which is between -8 and -1 for `newPending` from 16 to 31. So `nbits` is at least 15 and `nbits - p` is at least 1, so there is always at least one byte. The shift lies above p − 8 and at most p, so it is at least 6. The bits it drops are below p, and rounding has already zeroed them. Every bit between the shift and p that does get written is also zero. After the shift, the carry bit lands at position `8 * nbytes`, which is exactly where the helper looks for it.

For a first example, take a fresh encoder and encodeBit(1, 16384). With `nsym` 2 and `sym` 1, `lo` is 0 and `r` is 128. `loRange` becomes 128 * 256 >> 1 = 16384 plus 4, so 16388, and `hiRange` is 0. So `low` becomes 32768 − 16388 = 16380 and `range` becomes 16388, with 15 bits, so `bits` is 0 and `bitsPending` stays at -9. At present the buffer stays empty forever. With the change, p = 14 gives v = 16384, and v + 16384 = 32768 is exactly low + range, so it fits. `nbits` is 15, so one byte is written: 16384 >>> 7 = 0x80. That is the single bit 1 followed by free bits, as expected.

For a second example, encodeBit(0, 16384) on a fresh encoder. Here `range` goes to 16384 − 4 = 16380 and `bits` is 1, so `bitsPending` is -8, `low` is 0 and `range` is 32760. At present nothing is written. With the change, p = 14 gives v = 0, which fits, `nbits` is 16, one byte is needed, and the shift is 8, so the output is 0x00. An encoder with nothing encoded also writes a single 0x00. That is harmless: `nbits` is 15 and any value in [0, 32768) decodes to the empty prefix.

Carry propagation into the buffer behaves as before. If the buffer is empty, a carry cannot occur in the final step, because low + range never exceeds 1 << nbits before the first flush. In that case v stays below 1 << nbits, and propagateCarry on an empty buffer would do nothing anyway.

The method returns a copy of the first `buffer.size` bytes of `buffer.data`, which needs an import of java.util.Arrays. The `buffer` field stays package-visible and unchanged for any code that already reads it. I document that the buffer is only a complete code after finishing, and that no symbols may follow. I leave `low`, `range` and `bitsPending` as they are rather than pretending to start a fresh stream in the same buffer. I also update the header comment, because it currently describes only the symbol side of the encoder.

A test should pin down both examples above: 0x80 for a single 1 bit and 0x00 for a single 0 bit at probability one half. It should also force a carry at finish. Encoding symbols until the buffer ends in 0xFF bytes and `low` rounds up past its top bit must turn those bytes into zeros and increment the byte before them. Most importantly, a round trip through the decoder over random symbol runs should be run twice, once with the decoder padding zeros and once padding ones past the end, and both must give back every symbol. The run lengths should also be chosen so that `nbits` takes each residue modulo 8, which exercises the byte counts for both values of p.

@@ -3,11 +3,14 @@
  * at 32768. bitsPending counts bits shifted into low but not yet written, and it starts at -9.
  * encodeSymbol narrows the interval with cumulative probabilities on a 32768 scale, renormalizes,
  * and writes whole bytes. It also pushes carries into bytes already written. encodeBit, encodeBits
- * and encodeLength all call encodeSymbol.
+ * and encodeLength all call encodeSymbol. finish ends the stream: it writes the bits still held in
+ * low, choosing a value inside the interval so that the buffer decodes to the same symbols whatever
+ * bits a decoder reads past its end.
  */
 package app.image.codec;
 
 import image.decode.ByteStore;
+import java.util.Arrays;
 
 /** Range encoder for symbols with given cumulative probabilities. */
 final class RangeEncoder {
@@ -15,6 +18,9 @@
     long low;
     private long range;
     int bitsPending;
+    /**
+     * Output bytes. Only a complete code once finish has run.
+     */
     final ByteStore buffer;
     /**
      * Overwritten on every encodeBit call.
@@ -43,6 +49,20 @@
                 break;
             }
             buffer.data[i] = 0;
+        }
+    }
+
+    /**
+     * Writes the low nbits bits of l as whole bytes, most significant first. Bit nbits of l is a
+     * carry into bytes already in the buffer. nbits must be a multiple of 8.
+     */
+    private void writeBits(long l, int nbits) {
+        if ((l & (1L << nbits)) != 0) {
+            propagateCarry();
+        }
+        l &= (1L << nbits) - 1;
+        for (int i = (nbits >> 3) - 1; i >= 0; i--) {
+            buffer.writeByte((int) ((l >>> (i << 3)) & 0xFF));
         }
     }
 
@@ -81,15 +101,7 @@
             low &= (1L << nbitsRemain) - 1;
 
             // The bit just above the complete bytes is a carry into bytes already in the buffer.
-            long carry = l & (1L << nbitsComplete);
-            l &= (1L << nbitsComplete) - 1;
-            if (carry != 0) {
-                propagateCarry();
-            }
-
-            for (int i = nbytes - 1; i >= 0; i--) {
-                buffer.writeByte((int) ((l >>> (i << 3)) & 0xFF));
-            }
+            writeBits(l, nbitsComplete);
 
             newPending = nbitsRemain + bits - 24;
         }
@@ -119,4 +131,34 @@
         encodeBits(0, nb);
         encodeBits(length, nb + 1);
     }
+
+    /**
+     * Ends the stream and returns a copy of every byte written. The final value is chosen so that
+     * any bits a decoder supplies past the end still fall inside the last interval. No symbols may
+     * be encoded afterwards.
+     */
+    final byte[] finish() {
+        // low holds bitsPending + 24 bits, possibly with a carry just above them.
+        int nbits = bitsPending + 24;
+
+        // Round low up so that its bits below 'free' are zero and every continuation of them stays
+        // below low + range. range is at least 1 << 14 here, so free = 13 always fits; 14 fits
+        // only when the interval leaves room for it.
+        int free = 14;
+        long m = (1L << free) - 1;
+        long v = (low + m) & ~m;
+        if (v + (1L << free) > low + range) {
+            free = 13;
+            m = (1L << free) - 1;
+            v = (low + m) & ~m;
+        }
+
+        // bitsPending never drops below -9, so nbits - free is at least 1 and the shift lies in
+        // (free - 8, free]: only zero bits are dropped, and the carry lands on bit 8 * nbytes.
+        int nbytes = (nbits - free + 7) >> 3;
+        int shift = nbits - (nbytes << 3);
+        writeBits(v >>> shift, nbytes << 3);
+
+        return Arrays.copyOf(buffer.data, buffer.size);
+    }
 }
